An area row shows as selected only when the app-wide selected-area field holds the very same object that the row was bound to. If the selected area and the row's area are separate instances describing the same area, the row stays unselected, and calling code has no way to ask for anything else.

Let callers choose, per row, how the two areas are compared, with ready-made choices for same instance and for equality. A change of rule on a bound row should show immediately. Rows that ask for nothing must behave exactly as today.

The row's selected flag comes from updateSelection, which evaluates `selection.get() === area`. The comment above that line states the consequence outright: an equal but distinct Area object counts as unselected. That is a sensible strict rule as long as the selected area and the listed areas come from the same set of objects. As soon as one side is rebuilt, for example by loading the areas again, identity fails even though both objects describe the same area, and the row has no setting that would relax the comparison.

I do not want to replace `===` with `==` for everyone. That would change what existing rows show, and the comment presents identity as a deliberate choice. AreaAdapter calls bindArea(area) with a single argument today, and that call has to compile and give the same result afterwards. So the comparison becomes a property of the row, selectionMatcher, whose default is the identity check, and bindArea keeps its signature.

I considered a Boolean switch between identity and equality, but it covers only those two rules. Equality also depends on how Startup.Area defines equals, which still has to be checked: if it inherits the default, `==` gives the same answer as `===`. A function that takes both areas lets a caller compare whichever fields identify an area without touching Startup.Area. The two common rules are still worth having by name, so the companion object offers SAME_INSTANCE and EQUAL_AREA, and the property starts out as SAME_INSTANCE.

Take a row bound to area A while the field holds B, a separate object for which B == A is true. The present line compares B === A and sets selected to false. With the default matcher the new line calls SAME_INSTANCE(B, A), which is again false. With EQUAL_AREA assigned, the same state gives true and the row shows as selected. If the field holds A itself, the present line gives true, and so do both ready-made matchers.

An empty field needs its own treatment. Today a null from selection.get() is compared with a non-null area, which gives false. I read the value into a local called current and require it to be non-null before calling the matcher, so the result is still false. A matcher can therefore declare both parameters as non-null and never has to decide what an absent selection means. The early return for a null area stays, so the matcher is not called for a row that has no area yet.

Timing matters as well. If the setter only stored the function, a row that is already bound would keep its old flag until the selected area next changed. The setter therefore stores the function and then calls updateSelection with the stored area and selection. Before binding, area is null and that call returns without touching the LiveData, so a caller may assign the matcher before or after bindArea. On a bound row the assignment writes `selected.value`, which MutableLiveData allows only on the main thread, and the property's documentation should say so. The matcher is not tied to an area, so it also stays in place when the row is bound again.

There is one consequence to accept around onStart. It removes the callback but keeps the selection reference, so assigning a matcher afterwards still reads the field's current value once and refreshes the flag. It does not subscribe again, so later changes of the field are ignored as before. Apart from the code, the class comment and the comment on updateSelection both describe identity as the only rule, so they have to describe the matcher instead.

A test should first pin down the default: the same instance is selected, while an equal but distinct instance and an empty field are not. It should then assign a matcher that accepts distinct instances, once before bindArea and once after it, and expect selected to be true in both orders without any change to the field. A matcher that always returns true should still leave the row unselected while the field is empty, which proves that it is not consulted there. A matcher that treats its arguments differently would fix their order, with the selected area first and the bound area second.

@@ -1,9 +1,9 @@
 /*
  * Backs one selectable area row: bindArea stores the area, subscribes to the app-wide
  * selected-area field from AppCore and computes selected right away. Whenever that field changes,
- * selectionListener recomputes selected by identity comparison, so the row's LiveData tracks the
- * current choice. A click is passed to the owner with the bound area, and onStart unsubscribes
- * from the field.
+ * selectionListener recomputes selected, so the row's LiveData tracks the current choice. The
+ * comparison is done by selectionMatcher, which checks identity unless a caller sets another one.
+ * A click is passed to the owner with the bound area, and onStart unsubscribes from the field.
  */
 package com.renvolia.templateapp.viewmodel.adapter.area
 
@@ -21,6 +21,20 @@
     private var area: Startup.Area? = null
     private var selection: ObservableField<Startup.Area>? = null
 
+    /**
+     * Decides whether the bound area counts as the selected one. It receives the area held by the
+     * app-wide field first and the bound area second, and is not called while either is missing.
+     *
+     * The default is [SAME_INSTANCE]. Setting another matcher on a bound row recomputes [selected]
+     * at once, so that has to happen on the main thread. The matcher stays in place when the row
+     * is bound to another area.
+     */
+    var selectionMatcher: (current: Startup.Area, bound: Startup.Area) -> Boolean = SAME_INSTANCE
+        set(value) {
+            field = value
+            updateSelection(area, selection)
+        }
+
     // STYLE
     lateinit var style: Styles.Style
     // COLORS
@@ -36,13 +50,15 @@
     }
 
     /**
-     * Sets [selected] to whether [area] is the very instance currently held by [selection]
+     * Sets [selected] to whether [selectionMatcher] accepts [area] as the one currently held by
+     * [selection]
      */
     private fun updateSelection(area: Startup.Area?, selection: ObservableField<Startup.Area>?) {
         if (area == null) return
         if (selection != null) {
-            // Identity, not equals: an equal but distinct Area object counts as unselected.
-            selected.value = (selection.get() === area)
+            // An empty field selects no row, whatever the matcher would say.
+            val current: Startup.Area? = selection.get()
+            selected.value = current != null && selectionMatcher(current, area)
         }
     }
 
@@ -70,4 +86,12 @@
         super.onStart()
         selection?.removeOnPropertyChangedCallback(selectionListener)
     }
+
+    companion object {
+        /** Identity, not equals: an equal but distinct Area object counts as unselected. */
+        val SAME_INSTANCE: (Startup.Area, Startup.Area) -> Boolean = { current, bound -> current === bound }
+
+        /** Accepts every area that equals the selected one, whichever instance it is. */
+        val EQUAL_AREA: (Startup.Area, Startup.Area) -> Boolean = { current, bound -> current == bound }
+    }
 }
